When the recommended offer banner is bound, some of its decisions are written out twice. Whether an offer is an SU campaign is checked once for the get-offer label and again for the button text, and only a comment says the two must agree. The click action is also spelled out separately for the card and for the join button, and cleared separately too. Please simplify this so that each rule is stated once and the pairs cannot drift apart. What users see and what a tap does must stay exactly the same for every offer.

Two rules in this holder are each written twice. The first is the campaign type rule: setJoinButtonText compares offerType with CampaignType.SU to choose the button text, and setGetOfferVisibility makes the same comparison to show or hide tv_get_offer. The second is the click rule: when clickoutUrl is not null, itemView and btn_join_here each get their own lambda with an identical body, and the else branch then clears each of them.

Neither duplication is a bug today, because the copies agree. The weakness is that nothing enforces the agreement. The comment in setJoinButtonText has to say that its choice matches setGetOfferVisibility, which shows that the label and the button text are really one decision. If someone later gives another campaign type the join-here text and changes only one helper, the card could show a label that contradicts its button. In the same way, a change to the arguments of onBannerActionClicked could reach the card but miss the button.

For the campaign type, I want one helper, bindOfferType, that compares with CampaignType.SU once, keeps the result in a local Boolean and uses it for both views. I considered keeping the two helpers and passing a precomputed Boolean to each. That would remove the second comparison, but bind would still have to make two calls that only make sense together. One helper puts the pairing where a reader looks for it, and the comment can state the whole rule instead of pointing at another function. It keeps the resources parameter that setJoinButtonText has now, so the string lookup is untouched.

Because the Boolean is already at hand, the visibility of tv_get_offer can be set through isVisible, which the badge helper already uses. That extension writes View.VISIBLE for true and View.GONE for false, the same two constants that setGetOfferVisibility assigns by hand. This matters for layout, since a version that used View.INVISIBLE would leave an empty gap on cards that are not SU campaigns.

For the clicks, I build one nullable View.OnClickListener: a listener that invokes the callback when clickoutUrl is present, and null otherwise. Both views then receive that value unconditionally. The alternative of extracting only the lambda body into a local function would still leave two assignments in each branch, so a view could be forgotten in one of them. Sharing one listener instance between the two views is safe, because its body ignores the clicked view and uses only buildNumber and uiRecommendedOffer.

Reuse of holders is the edge case to protect. Suppose a holder first binds an offer with a clickout URL and then one whose clickoutUrl is null. Under the present lines, the else branch passes null to both setOnClickListener calls, so the first offer's handler is gone. Under the new lines, the listener value itself is null, and the same two calls receive it, so the old handler is dropped just as before. Android's setOnClickListener marks a view as clickable even when it is given null, and since both views still get that call on every bind, this side effect does not change either. The comment about both branches setting the listeners has to be reworded, because the assignments no longer sit in branches.

Two inputs show that the campaign type result is unchanged. For an offer whose offerType is CampaignType.SU, the present helpers set tv_get_offer to View.VISIBLE and the button to R.string.banner_join_here, and the new helper does the same from a Boolean that is true. For any other type, the present result is View.GONE with R.string.banner_get_offer, and a false Boolean leads to the same pair.

The replaced helpers are private, so RecommendedOffersFragment, which builds the holder through RecommendedOfferBannerViewHolder.create, needs no change. A test should pin the label and the button text together, once for SU and once for another type. It should also check that a tap on either view invokes the callback with buildNumber, the offer and a null BannerType, and that rebinding the same holder with a null clickoutUrl leaves both views without an action.

@@ -79,8 +79,7 @@
         val offerType = uiRecommendedOffer.offerType
 
         bindCustomerTypeBadge(resources, uiRecommendedOffer.bookmakerCode, uiRecommendedOffer.customerType)
-        setGetOfferVisibility(offerType)
-        setJoinButtonText(resources, offerType)
+        bindOfferType(resources, offerType)
         setBottomGraphicTint(currentPosition, colorStateList)
 
         tv_bookmaker_name.text = uiRecommendedOffer.bookmakerCode.bookmakerName
@@ -99,21 +98,18 @@
         tv_title.text = uiRecommendedOffer.title
         tv_terms.text = uiRecommendedOffer.termsAndConditions
 
-        // Both branches set the listeners, so a reused holder never keeps the click handler of an
-        // offer it showed before. The callback receives buildNumber, the offer and a null
-        // BannerType.
-        if (uiRecommendedOffer.clickoutUrl != null) {
-            itemView.setOnClickListener {
-                onBannerActionClicked.invoke(buildNumber, uiRecommendedOffer, null)
-            }
-
-            btn_join_here.setOnClickListener {
+        // The card and the button share one listener, which is null without a clickout URL. It is
+        // assigned on every bind, so a reused holder never keeps the click handler of an offer it
+        // showed before. The callback receives buildNumber, the offer and a null BannerType.
+        val clickListener = if (uiRecommendedOffer.clickoutUrl != null) {
+            View.OnClickListener {
                 onBannerActionClicked.invoke(buildNumber, uiRecommendedOffer, null)
             }
         } else {
-            itemView.setOnClickListener(null)
-            btn_join_here.setOnClickListener(null)
+            null
         }
+        itemView.setOnClickListener(clickListener)
+        btn_join_here.setOnClickListener(clickListener)
     }
 
     private fun setBottomGraphicTint(
@@ -129,13 +125,15 @@
         }
     }
 
-    private fun setJoinButtonText(
+    private fun bindOfferType(
         resources: Resources,
         offerType: CampaignType
     ) {
-        // SU campaigns get the join-here text, and every other campaign type gets the get-offer
-        // text. This matches setGetOfferVisibility, which shows tv_get_offer only for SU.
-        val buttonText = if (offerType == CampaignType.SU) {
+        // SU campaigns show tv_get_offer and get the join-here button text. Every other campaign
+        // type hides tv_get_offer and gets the get-offer button text.
+        val isSuCampaign = offerType == CampaignType.SU
+        tv_get_offer.isVisible = isSuCampaign
+        val buttonText = if (isSuCampaign) {
             R.string.banner_join_here
         } else {
             R.string.banner_get_offer
@@ -167,12 +165,4 @@
             }
         }
     }
-
-    private fun setGetOfferVisibility(offerType: CampaignType) {
-        tv_get_offer.visibility = if (offerType == CampaignType.SU) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
 }
